Calls made while a stream is still preparing are lost or harmful today: an early seek is silently ignored, and an early start reaches a platform player that cannot accept it yet. Callers should be able to ask at any time. A start made before preparation ends should take effect when it ends, just before onPrepared is delivered, unless a pause came after it. The last early seek should be honoured too, ahead of playback, and the current position should report that target while it waits. A failed preparation or a release discards these requests. Behaviour after preparation stays the same.

The wrapper currently puts the burden of timing on its callers. The header spells out the contract: set the listener and the data source, call prepareAsync, then start once onPrepared arrives. A screen that knows early that it wants to play from a certain point therefore has to remember that wish itself and replay it from the callback. This class already knows when preparation ends, because it receives the platform's prepared callback, so it is the natural place to hold the wish.

The three transport calls fail in different ways when they come early. seekTo tests prepared and does nothing at all if the flag is down, so the target disappears without a sign. pause is skipped as well, which is harmless in itself. start has no test: it calls player.start() whatever the state, and the platform does not allow a start while it is still preparing. Depending on how the platform reacts, that is an exception or an error event, and an error event puts a player that was loading normally into its error state.

Take a concrete sequence: prepareAsync, seekTo(42000), start, and then the prepared callback. Under the present lines the seek is dropped, getCurrentPosition answers 0, and start goes to a platform player that cannot take it. With the new behaviour the seek is kept as 42000, getCurrentPosition answers 42000, and start only records a wish. When the callback comes, the platform receives the seek to 42000 first and the start second, and then the listener hears onPrepared.

The smallest alternative is to guard start with the prepared flag, as seekTo is guarded. That removes the invalid platform call but turns an early start into another silent loss, which is arguably worse for someone watching a screen that never plays. Throwing from early calls is the other option. It would be honest, but it leaves every caller writing the same bookkeeping, and it would make an early seek, which is tolerated today, into a failure.

I hold the requests in two small fields, a boolean for the start and a nullable Long for the seek target. A queue of actions would be more general than the need: only the last seek matters, and a start and a pause cancel down to one bit. I prefer null to a marker such as -1, because -1 is something a caller can pass to seekTo and it should not be confused with having asked for nothing.

The prepared flag alone cannot decide when to hold. It is false before preparation, but also after a release, and it stays false when preparation fails. If every start were recorded whenever prepared is false, a start on a dead player would vanish quietly, where today it goes to the platform and shows up as misuse. So I want a separate flag, awaitingPrepared, true from construction until the prepared callback, an error or release. Outside that span start and seekTo take the paths they take now.

Order inside the prepared callback matters. I carry out the held requests before telling the listener, so anything the listener does from onPrepared is the later instruction and wins. A listener that calls pause there stops playback that has already been requested, and one that seeks there overrides the held target. A listener that follows today's contract and calls start from onPrepared is unaffected when nothing is held; if a start was held, its own is a second start on a started player, which the platform accepts.

The held values are copied and cleared before they are replayed, and awaitingPrepared goes down in the same step. That allows the replay to use the class's own seekTo and start instead of speaking to the platform directly. The seek keeps the same narrowing to int, and the start keeps its call to applySpeed, so a speed chosen during loading takes effect with the held start just as it does with any other. If the flag were still up at that moment, both calls would simply be held again.

A pause needs one new effect: it takes back a held start. Consider start, pause, then the prepared callback. Without that effect the stream would begin playing although the last thing the caller said was to stop. I leave a held seek alone on pause, since pausing says nothing about the position. On a prepared player clearing the wish changes nothing, as it is already false, and the existing prepared and isPlaying test still decides whether the platform is paused.

Errors need care because a failed preparation never brings a prepared callback. Dropping the held requests at the top of the error callback, before the listener is called, means that code reacting to the error sees the settled state: the position is 0 again and a start is no longer stored. For an error after preparation there is nothing held, so the step has no effect, and I deliberately leave prepared as it is there. release drops them too, for the same reason.

The position getter is the one getter whose answer changes before preparation. A progress bar that reads 0 and then jumps to 42000 would look wrong, and a caller that saves the position while loading would overwrite a good resume point with 0. Returning the held target avoids both. I floor it at 0, so an early seekTo(-5) is reported as 0 while the value itself is still passed on as given. The header says the getters return 0 or false before preparation, so that sentence has to change with it.

Two limits remain that I accept. The duration is still 0 while the stream loads, so a caller dividing position by duration must already cope with that, and may now see a position larger than the duration. isPlaying also keeps answering false until preparation ends, so a held start is not reported as playback. A play button that toggles on isPlaying will probably send start again, which is harmless, and it needs an explicit pause to cancel.

The replayed start follows the seek directly and does not wait for the seek to complete. Waiting would tie playback to a second callback, and if that never came the stream would stay silent. The listener also gets an onSeekComplete for a held seek, which is fair, since the caller asked for one; several early seeks lead to a single platform seek. I assume calls and platform callbacks share one thread, which is probably true here and is no less assumed by the existing unsynchronised fields. MediaPlayerContext builds this class with no arguments, and that keeps working.

A test should pin the order first: seekTo(42000) and start before the prepared callback must give the platform a seek, then a start, then the listener's onPrepared. It should also check that seekTo(1000) followed by seekTo(42000) replays only 42000, that a pause after an early start leaves the stream still while the seek survives, and that an error before preparation returns the position to 0. Finally, with no early calls, the prepared callback must reach the listener without any seek or start on the platform.

@@ -2,8 +2,11 @@
  * Wraps one platform MediaPlayer behind IMediaPlayer and forwards each platform callback to the
  * single Listener, if one is set. A prepared flag, raised by the platform's prepared callback,
  * guards the calls that are only valid after preparation; before that, those getters return 0 or
- * false. Callers set the listener and data source, call prepareAsync, then start once onPrepared
- * arrives. release drops the listener, so later platform callbacks reach no one.
+ * false, except that the position is the target of a held seek if there is one. Callers set the
+ * listener and data source and call prepareAsync; they may start, pause and seek at once or wait
+ * for onPrepared. Early requests are held and carried out when the prepared callback arrives, just
+ * before the listener hears of it. An error or a release before that discards them. release drops
+ * the listener, so later platform callbacks reach no one.
  */
 package com.sybelio.library.liveroom.player.media;
 
@@ -16,6 +19,10 @@
 /**
  * Decodes through the platform's android.media.MediaPlayer. The speed is applied whenever the
  * stream plays, since setting a speed on a paused platform player would start it.
+ * <p>
+ * The platform accepts neither a start nor a seek while it prepares, so both are held here until
+ * preparation ends. Of several early seeks the last one counts, and a pause cancels an earlier
+ * start.
  */
 public class AndroidMediaPlayer implements IMediaPlayer {
     private final MediaPlayer player = new MediaPlayer();
@@ -26,6 +33,20 @@
      */
     private boolean prepared;
     /**
+     * True from construction until the prepared callback, a platform error or release, whichever
+     * comes first. Only during this span are start and seekTo held for later.
+     */
+    private boolean awaitingPrepared = true;
+    /**
+     * Whether playback should begin as soon as preparation ends; a pause takes the wish back.
+     */
+    private boolean startHeld;
+    /**
+     * The target in milliseconds of the last seek requested while preparation was awaited, or null
+     * if there was none.
+     */
+    private Long heldSeek;
+    /**
      * The requested speed, kept while paused and pushed to the platform on the next start.
      */
     private float speed = 1f;
@@ -33,6 +54,9 @@
     public AndroidMediaPlayer() {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Carried out ahead of the listener, so whatever the listener calls from onPrepared is
+            // the later instruction and wins over a held request.
+            runHeldRequests();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -48,6 +72,9 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A failed preparation brings no prepared callback, so nothing may stay held for it.
+            // After preparation nothing is held and this has no effect.
+            dropHeldRequests();
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -90,6 +117,11 @@
 
     @Override
     public void start() {
+        if (awaitingPrepared) {
+            // The platform cannot start yet; the prepared callback does it.
+            startHeld = true;
+            return;
+        }
         player.start();
         // Applied after every start, so a speed chosen while paused takes effect as soon as
         // playback resumes.
@@ -98,6 +130,9 @@
 
     @Override
     public void pause() {
+        // Before preparation ends there is no playback to pause, only a held start to take back.
+        // A held seek stays, since a pause says nothing about the position.
+        startHeld = false;
         // Pausing a player that is not prepared or not playing is skipped, so repeated pauses do
         // nothing.
         if (prepared && player.isPlaying()) {
@@ -108,6 +143,7 @@
     @Override
     public void release() {
         prepared = false;
+        dropHeldRequests();
         // Cleared before the platform release, so any callback arriving afterwards finds no
         // listener to call.
         listener = null;
@@ -116,7 +152,10 @@
 
     @Override
     public void seekTo(long position) {
-        if (prepared) {
+        if (awaitingPrepared) {
+            // Replaces any earlier target, so the platform gets a single seek once it is prepared.
+            heldSeek = position;
+        } else if (prepared) {
             // The platform seek takes int milliseconds, so the position is narrowed here.
             player.seekTo((int) position);
         }
@@ -124,6 +163,11 @@
 
     @Override
     public long getCurrentPosition() {
+        if (heldSeek != null) {
+            // Playback will begin at the held target, so that is the position to show or save. A
+            // negative target is reported as the beginning.
+            return Math.max(0L, heldSeek);
+        }
         return prepared ? player.getCurrentPosition() : 0;
     }
 
@@ -175,6 +219,34 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Carries out what was requested while preparation was awaited: the seek first, so that playback
+     * begins at the target, then the start. Called once the platform player is prepared.
+     */
+    private void runHeldRequests() {
+        Long seekTarget = heldSeek;
+        boolean startWanted = startHeld;
+        // Cleared first: seekTo and start would otherwise hold the requests again instead of
+        // passing them to the platform.
+        dropHeldRequests();
+        if (seekTarget != null) {
+            seekTo(seekTarget);
+        }
+        if (startWanted) {
+            start();
+        }
+    }
+
+    /**
+     * Forgets the held start and seek and stops holding new ones; later calls take their usual
+     * path.
+     */
+    private void dropHeldRequests() {
+        awaitingPrepared = false;
+        startHeld = false;
+        heldSeek = null;
+    }
+
     private void applySpeed() {
         try {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
